The update tests only ever serve one version name and one size, so nothing shows that the dialog text and the saved file name actually come from the server's answer rather than fixed strings. They also cover only the happy path: nobody checks what happens when the user taps "later" on an optional update, or refuses the storage permission. I want the version data to be configurable in name and size. I also want cases pinning down that a refused permission or a "later" tap starts no download and no installer.

The update test class builds its "apk/version" answer through `version(int code, int forceCode)`. That helper hardcodes `"version_name":"2.1.7"` and `"size":"1.0M"`. Several assertions that follow therefore compare against strings that contain 2.1.7 and, in the two dialog texts, 1.0M: the offer text "当前版本2.1.6，最新版本2.1.7，是否更新(1.0M)？", the forced text, and the saved file name "com.galvivex.game.2.1.7.apk". Because the server only ever says 2.1.7, a client that ignored `version_name` and printed a constant would pass just as well. The same goes for a client that named the download after a constant. The size string has the same weakness. The helper needs an option to choose the name and size, so that a second case can use values that appear nowhere else.

The second gap is in the flow after the dialog appears. `aNewerVersionIsDownloadedAndHandedToTheInstaller` does the whole permission dance inline. It reads `getLastRequestedPermission()`, checks it is WRITE_EXTERNAL_STORAGE, asserts that no ProgressDialog is up yet, and pops the permission request off the started-activity queue. Then it grants, calls `onRequestPermissionsResult` with PERMISSION_GRANTED, waits for the installer intent and checks its action and type. Only the granted path exists. For the optional update, `aNewerVersionIsDownloadedAndHandedToTheInstaller` only checks that the negative button is VISIBLE. Nothing presses it. A refused permission and a "later" tap are the two ways a user backs out, and both should leave the app with no download and no install.

To cover a refused permission and a new version name without copying the block three times, I move the permission handling into a helper, `answerStoragePermission(MainActivity main, boolean granted)`. It keeps every check the inline code makes. It still asserts the requested permission is WRITE_EXTERNAL_STORAGE and that no ProgressDialog is shown before the answer. It still takes the permission request off the queue. It calls `grantPermissions` only when granted, and passes PERMISSION_GRANTED or PERMISSION_DENIED to `onRequestPermissionsResult` to match. The comment about nothing downloading before the grant becomes "before the permission is answered", because the helper now serves both outcomes.

A second helper, `downloadedApk(MainActivity main)`, waits for a started activity, pops it, and asserts ACTION_VIEW and the package-archive MIME type. It returns the file behind the intent's data path. The first test then reads the same as before from the name and length onward. It still checks "com.galvivex.game.2.1.7.apk" and the 9 bytes of "APK-BYTES". No assertion is dropped or loosened; the checks only move.

For the option itself I add an overload `version(int code, int forceCode, String name, String size)` that builds the JSON with the given values. The two-argument form delegates to it with "2.1.7" and "1.0M", so the existing calls produce exactly the JSON they do now. The download address still comes from `System.getProperty("api.url")` in the one place that builds the string. The existing note that api.url must be set before the helper runs moves to the overload. I considered making the name and size fields of the test class, but a parameter keeps each test self-contained and the server setup readable in one line. The file's header comment says `version()` builds the data. I extend that sentence to say the name and size can be chosen, so it stays true.

The first new case serves `version(23, 0, "2.2.0", "3.5M")` with a download body of "APK". The current helper cannot express this at all. With the overload the offer must read "当前版本2.1.6，最新版本2.2.0，是否更新(3.5M)？". The installed 2.1.6 stays fixed because it is the app's own version. After accepting and granting, the saved file must be "com.galvivex.game.2.2.0.apk" with length 3. Code 23 is above the installed 21 and the force code is 0, so this is an optional offer like the 22 case. None of the new values occur anywhere else in the file, so the case can only pass if the client carries the server's name and size into the message and the file name.

The second new case taps the negative button on an optional offer for version 22 and idles the main looper. It asserts that the dialog is no longer showing, that `getLastRequestedPermission()` is null, and that `peekNextStartedActivity()` is null. The last two hold on a fresh `launchMain()` only if nothing was queued before the menu tap. The first test already relies on that: its comment says that after popping the permission request the next activity read is the installer. A later tap should therefore leave the queue empty. `getLastRequestedPermission()` should return null when no request was made, which needs `assertNull`, so the static import joins the others.

The third new case accepts the offer and then answers the permission with denial. It idles the looper and asserts that no ProgressDialog is the latest dialog and that no activity was started. Since there is no grant, the client's own permission check should fail. I do not assert any toast on denial, because the client's wording for that case is not pinned anywhere in this class and I would only be guessing. The server still answers "download/app.apk" in this case, so a client that downloaded anyway would not be stopped by the fake server. It would show up through the progress dialog or the installer intent.

There is one edge in the denied case. The download, when it happens, is asynchronous; the first test needs `waitFor` for the installer. An immediate null check after idling therefore proves less than a wait would. Still, the ProgressDialog check is meaningful, because the progress dialog is what the client shows once a download starts. Waiting for something that should never happen would only make the test slow, so I keep it to the idle-then-assert form.

The crash and startup tests are untouched. The forced-update test keeps its two-argument calls, which now go through the overload with the same values, so the JSON and its message are unchanged.

Pinned down afterwards: the message and file name follow the server's version_name and size, "later" dismisses without asking for storage, and a refused permission yields neither a progress dialog nor an installer intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check in the me tab's menu, the crash handler and the flags written at first
  * start. version() builds the "apk/version" data, with a download address that points back at the
- * test server. checkVersion() opens the menu entry and waits for either a dialog or a given toast.
+ * test server; the version name and size can be chosen, and default to 2.1.7 and 1.0M.
+ * checkVersion() opens the menu entry and waits for either a dialog or a given toast.
  * The update test must grant the storage permission before the download starts, and then reads the
  * installer intent and the saved file. The crash test hands an exception to the default handler
  * and follows the ErrorActivity it starts through to a restart at the splash.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,13 @@
 public class UpdateCrashAndStartupTest extends AppTest {
 
     private static String version(int code, int forceCode) {
+        return version(code, forceCode, "2.1.7", "1.0M");
+    }
+
+    private static String version(int code, int forceCode, String name, String size) {
         // Reads api.url, so the test server must already be running when this is built.
-        return "{\"version_code\":" + code + ",\"version_name\":\"2.1.7\",\"force_version_code\":" + forceCode
-                + ",\"download\":\"" + System.getProperty("api.url") + "download/app.apk\",\"size\":\"1.0M\"}";
+        return "{\"version_code\":" + code + ",\"version_name\":\"" + name + "\",\"force_version_code\":" + forceCode
+                + ",\"download\":\"" + System.getProperty("api.url") + "download/app.apk\",\"size\":\"" + size + "\"}";
     }
 
     /** Taps "版本更新" in the me tab's menu and waits for the answer to be shown. */
@@ -58,6 +64,31 @@
         // equals the given text.
         waitFor(() -> toast == null ? ShadowAlertDialog.getLatestAlertDialog() != null : toast.equals(toast()));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the storage permission request that the update's download waits for. */
+    private static void answerStoragePermission(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing downloads before the permission is answered, so no progress dialog is shown yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The permission request is itself a started activity; it is taken off the queue so that
+        // the next one read is the installer intent.
+        shadowOf(main).getNextStartedActivity();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits for the installer intent and returns the saved file it points at. */
+    private static File downloadedApk(MainActivity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
     }
 
     @Test
@@ -73,20 +104,8 @@
         // the download waits for the storage permission, asked for first
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Nothing downloads before the permission is granted, so no progress dialog is shown yet.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The permission request is itself a started activity; it is taken off the queue so that
-        // the next one read is the installer intent.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        answerStoragePermission(main, true);
+        File apk = downloadedApk(main);
         assertEquals("com.galvivex.game.2.1.7.apk", apk.getName());
         // 9 bytes is the length of "APK-BYTES", so the whole download body was saved.
         assertEquals(9, apk.length());
@@ -102,6 +121,45 @@
 
         server.ok("apk/version", version(21, 0));
         checkVersion(launchMain(), "当前已是最新版本");
+    }
+
+    @Test
+    public void anotherVersionNameAndSizeAreShownAndNameTheSavedFile() throws Exception {
+        server.ok("apk/version", version(23, 0, "2.2.0", "3.5M")).answer("download/app.apk", 200, "APK", null);
+        MainActivity main = launchMain();
+        AlertDialog dialog = checkVersion(main, null);
+        assertEquals("当前版本2.1.6，最新版本2.2.0，是否更新(3.5M)？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePermission(main, true);
+        File apk = downloadedApk(main);
+        assertEquals("com.galvivex.game.2.2.0.apk", apk.getName());
+        assertEquals(3, apk.length());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutAskingForStorage() throws Exception {
+        server.ok("apk/version", version(22, 0));
+        MainActivity main = launchMain();
+        AlertDialog dialog = checkVersion(main, null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionDownloadsNothing() throws Exception {
+        server.ok("apk/version", version(22, 0)).answer("download/app.apk", 200, "APK-BYTES", null);
+        MainActivity main = launchMain();
+        AlertDialog dialog = checkVersion(main, null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePermission(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
